When a batch is handed to a child JVM, the launching thread waits for that child with no upper limit. A child that hangs, for example on a stuck mail server or a deadlock, holds the email run forever. The calling code also has no way to learn that this happened.

I want an optional time limit per launch. A child still running when the limit passes should be stopped, and the caller should be able to ask afterwards whether the launch ended that way. Leaving the limit unset must keep today's behaviour of waiting as long as the child runs.

Today `run` builds the command from `emailjvminstance` and the eight positional fields, starts the process and then calls `process.waitFor()` with no argument. That call returns only when the child exits. Nothing bounds it. Callers configure one `JVMPrint` per batch file and run it as a `Runnable`, probably on a pool or a dedicated thread, and then presumably join or wait for it. A single child that never finishes therefore pins a thread, and probably stalls whatever is waiting for all batches of a product to complete. The object has no state a caller could read to tell "finished" from "gave up", because `run` returns nothing and records nothing about the outcome.

The wanted feature is an opt-in timeout in seconds. It is set like every other input on this class, through a setter before `run`. Alongside it comes a read-only flag that says whether the timeout fired. I model it as a plain bean property, a `long timeoutSeconds` with a getter and setter plus `isTimedOut()`. Every other parameter of the launch is passed the same way, and the caller already uses the setter style line after line. A constructor argument or a parameter on `run` would not fit `Runnable` and would break the existing construction pattern.

The default has to be zero, and zero or any negative value means "no limit". With that default, `run` takes the same `process.waitFor()` path as now, so nothing changes for existing callers. That includes the test that sets `emailjvminstance` to a program that does not exist: `exec` throws `IOException`, the stack trace is printed and `run` returns before any waiting, so the flag stays false. I treat negatives as "no limit" rather than rejecting them in the setter. The class has no validation anywhere else and throws nothing from setters, and a negative wait has no sensible meaning to bound by.

For the bounded case I use `Process.waitFor(long, TimeUnit)`, which returns false if the child is still alive when the time runs out. The standard library already provides this, so I do not need a watchdog thread or a `ScheduledExecutorService`. The only new import is `java.util.concurrent.TimeUnit`. When the wait returns false I set `timedOut`, log a warning with the same `emailjvmcommand` string the launch already logs, and call `destroyForcibly()`. I then wait on the returned process, so the child is reaped and the thread still returns only after the process is gone. That keeps the promise in the doc comment that the thread blocks until the child exits. The comment is worth amending to say the wait may now end in a forced stop.

Why forcible rather than `destroy()`? A child that has already overrun its budget is exactly the one least likely to honour a polite termination request promptly. A plain `destroy()` followed by an unbounded `waitFor()` could hang again, which would defeat the feature. `destroyForcibly()` returns the process, so chaining `.waitFor()` on it is short and stays in the existing try block. An `InterruptedException` from any of these waits keeps going to the same `catch` that prints the stack trace, as the current code does.

The flag is reset to false at the top of `run`, so an instance that is configured once and run twice does not report a stale timeout. I make it `volatile` because it is written on the thread executing `run` and read by whoever launched that thread. A join gives the needed ordering already, but a caller that polls from elsewhere would not otherwise be guaranteed to see the write. The timeout field itself is written before the thread starts and needs nothing extra.

Two examples. First, with `timeoutSeconds` left at 0, a child that takes 30 seconds: `run` goes through `process.waitFor()`, returns after 30 seconds, and `isTimedOut()` is false. This is identical to today. Second, with `setTimeoutSeconds(600)` and a child that hangs: today the thread would wait indefinitely. With the change, `waitFor(600, TimeUnit.SECONDS)` returns false after ten minutes, a warning naming the command is logged, the child is killed, `run` returns, and `isTimedOut()` is true. The same 600-second setting with the 30-second child returns after 30 seconds with the flag false.

One caveat stays outside this change. If the child writes a lot to its standard output or error and nobody reads those pipes, the child can block on a full pipe. That would now surface as a timeout rather than an endless wait. Draining or redirecting the child's output is a separate concern. The timeout at least turns that failure mode from silent to visible in the log and the flag.

A test should pin down three things. With no timeout and a launch that fails in `exec`, `isTimedOut()` stays false and `run` returns. With a small timeout, such as one second, and an `emailjvminstance` that runs something long-lived, `run` returns within a reasonable margin and `isTimedOut()` is true. With a generous timeout and a command that exits immediately, the flag is false. A further check worth having is that a second `run` on the same instance after a timeout, with a quick command, reports false again. That shows the reset works.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,15 +23,24 @@
     private String logpath = "";
     Process process = null;
     private String productName="";
+    // Upper bound in seconds for waiting on the child; zero or less waits as long as it runs.
+    private long timeoutSeconds = 0;
+    // Set by run() when the child had to be stopped because timeoutSeconds passed.
+    private volatile boolean timedOut = false;
 
     /**
      * Launches one child JVM and blocks this thread until it exits. The command is
      * emailjvminstance split on whitespace, followed by eight positional arguments in this fixed
      * order. For example, "java -cp lib Main" with productid 2 gives java, -cp, lib, Main, 2,
      * processid, …, productName.
+     * <p>
+     * When timeoutSeconds is greater than zero the wait is bounded: a child still running after
+     * that many seconds is stopped forcibly, this thread waits for it to go away, and
+     * isTimedOut() then reports true. Zero or less keeps waiting as long as the child runs.
      */
     @Override
     public void run() {
+        timedOut = false;
         try {
             // trim keeps a leading space from producing an empty first token.
             List<String> command = new ArrayList<String>(Arrays.asList(emailjvminstance.trim().split("\\s+")));
@@ -45,7 +55,16 @@
             return;
         }
         try {
-            process.waitFor();
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                    logger.warn("emailjvmcommand did not finish within " + timeoutSeconds
+                            + " seconds, stopping it:" + emailjvmcommand);
+                    process.destroyForcibly().waitFor();
+                }
+            } else {
+                process.waitFor();
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -123,6 +142,24 @@
 		this.productName = productName;
 	}
 
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Limits how long run() waits for the child. Zero or less, the default, means no limit.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * True when the last run() stopped the child because timeoutSeconds passed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	 
 
 }
